The inspection repository can store a whole list of inspections in one call, but updating, marking as done, deleting and loading the full model only work on one inspection at a time. Any code that handles a selection of inspections has to write its own loop, combine the Int results itself and decide what a repeated id or a missing inspection means. Please let callers do these four operations for several inspections in one call, with clearly documented results. Existing calls and existing implementations of the interface must keep working without changes.

The interface is uneven about lists. `store` has a form that takes a `List<Inspection>` and returns a `List<Long>`, and `updateIds` takes two lists. By contrast, `updateInspection`, `markInspectionDone`, `deleteInspection` and `loadComplete` each accept exactly one inspection or one entity id. A caller with a selection therefore has to write the loop itself and settle three questions every time: how to combine the Int results, what to do with an id that occurs twice, and what to do when `loadComplete` returns null.

I want the contract to answer those questions once, so I am adding `updateInspections`, `markInspectionsDone`, `deleteInspections` and `loadCompleteByIds`. The main constraint is that the interface has at least one implementation elsewhere, and a new abstract member would stop it from compiling. Each new member therefore gets a default body built only on the existing single-inspection member. The implementation inherits working behaviour and can still override any of the four later.

I considered giving the list forms the same names as the single forms, as `store` does. Plural names seem safer here, because they cannot make an existing function reference or an untyped argument matcher in a test ambiguous. The loader is called `loadCompleteByIds` because "complete" in this interface already refers to the full model in `loadComplete`, and the suffix says what the list contains.

For the three writing members I return the sum of the individual Int results, which keeps the convention that update, delete and mark methods return an Int. One existing caller compares the result of `deleteInspection` with 1 to recognise success, so a sum over deletions can be compared with the number of distinct ids in the same way. I use `fold` starting at 0, so an empty list gives 0 and touches no storage. Because `fold` is inline, calling a suspend function inside its lambda is allowed.

Repeated ids need a decision. Take the ids 4, 9, 4 and assume that each call to `markInspectionDone` returns 1. With only the present members, a plain loop makes three calls and adds up to 3, although only two inspections are involved. With `distinct()` applied first, `markInspectionsDone` calls the single member for 4 and for 9 and returns 2. I apply the same rule to deletion and loading. I do not apply it in `updateInspections`, because two `Inspection` objects in a list may carry different data, and dropping one by equality would be a guess about the model.

For loading, `loadComplete` returns an `Inspection?`, and a list containing nulls would push the check back to every caller. `loadCompleteByIds` uses `mapNotNull`, so for the ids 4, 7, 9, where 7 gives null, the result holds the inspections for 4 and 9 in that order. It takes the same `force` flag with the same default of false and passes it to each load. The comment above `loadInspectionById` says where that default applies, so it has to mention the new loader as well.

The limit of this approach is atomicity. The interface has no transaction to open, so the default bodies process one item after another. If the third deletion throws, the exception reaches the caller and the default body does not roll back the first two. I state this in the header comment and on the writing members, and I point out that an implementation able to use a single transaction may override them. There is also a duty that stays with callers: the existing code that marks an inspection done sets a preference flag requesting a sync, and a caller of `markInspectionsDone` has to do the same.

Tests can use a small fake that implements only the existing members. They should pin down the summed result, 0 for an empty list, a single call for a repeated id, and the order of the remaining ids. For loading, they should check that a null is skipped and that `force` reaches every `loadComplete` call. One more case should make the second item throw and verify that the third is never attempted.

@@ -3,6 +3,9 @@
  * full models, storing and updating each part, and counting unsynced work. All members but the two
  * current-processing-id calls are suspend functions, so they must be called from a coroutine.
  * Store methods return Long ids, and the update, delete and mark methods return an Int.
+ * updateInspections, markInspectionsDone, deleteInspections and loadCompleteByIds have default
+ * bodies that call the matching single-inspection member once per item. These bodies are not
+ * atomic, so an implementation that can run the whole list in one transaction may override them.
  */
 package com.norrerex.app.core.domain.inspection
 
@@ -34,6 +37,13 @@
     suspend fun store(inspections: List<Inspection>): List<Long>
     suspend fun updateIds(inspections: List<Inspection>, inspectionIds: List<Long>): Int
     suspend fun updateInspection(inspection: Inspection): Int
+    /**
+     * Updates the inspections in list order and returns the sum of the updateInspection results,
+     * which is 0 for an empty list. If one update throws, the earlier ones are not rolled back.
+     */
+    suspend fun updateInspections(inspections: List<Inspection>): Int {
+        return inspections.fold(0) { total, inspection -> total + updateInspection(inspection) }
+    }
     suspend fun updateCriterion(criterion: InsCriterion): Int
     suspend fun updateAnswer(answer: InsAnswer): Int
     suspend fun updateAnyAnswer(anyAnswer: InsAnyAnswer): Int
@@ -51,14 +61,40 @@
         photos: List<Photo>
     ): Int
     suspend fun markInspectionDone(withEntityId: Long): Int
+    /**
+     * Marks each distinct id once, in list order, and returns the sum of the markInspectionDone
+     * results, which is 0 for an empty list. If one call throws, the earlier ones are not rolled
+     * back.
+     */
+    suspend fun markInspectionsDone(withEntityIds: List<Long>): Int {
+        return withEntityIds.distinct().fold(0) { total, id -> total + markInspectionDone(id) }
+    }
     suspend fun deleteInspection(entityId: Long): Int
     /**
-     * force defaults to false here and in loadComplete, so callers that leave it out get the
-     * default load.
+     * Deletes each distinct id once, in list order, and returns the sum of the deleteInspection
+     * results, which is 0 for an empty list. If one call throws, the earlier ones are not rolled
+     * back.
+     */
+    suspend fun deleteInspections(entityIds: List<Long>): Int {
+        return entityIds.distinct().fold(0) { total, id -> total + deleteInspection(id) }
+    }
+    /**
+     * force defaults to false here, in loadComplete and in loadCompleteByIds, so callers that
+     * leave it out get the default load.
      */
     suspend fun loadInspectionById(inspectionId: Long, force: Boolean = false): Inspection?
     suspend fun loadCompleteInspectionBundle(withEntityId: Long): InspectionBundle?
     suspend fun loadComplete(withEntityId: Long, force: Boolean = false): Inspection?
+    /**
+     * Loads each distinct id once and keeps the order of the ids. Ids for which loadComplete
+     * returns null are left out, so the result can be shorter than the given list.
+     */
+    suspend fun loadCompleteByIds(
+        withEntityIds: List<Long>,
+        force: Boolean = false
+    ): List<Inspection> {
+        return withEntityIds.distinct().mapNotNull { id -> loadComplete(id, force) }
+    }
     suspend fun generateMapCriteria(inspection: Inspection): LinkedHashMap<Long, InsCriterion>
     suspend fun getUnSyncedCount(): Int
     suspend fun initialize()
